Reloading the order list can leave the screen wrong. Each load replaces the rows with whatever response arrives, so when two loads overlap, an older and slower response can overwrite the newer one. A response whose result is not an order array is worse: the list is emptied first, then parsing throws. The adapter is never told about the change and the empty state is not updated. Only the most recent load should decide the rows, and an unreadable result should behave like a failed load, keeping the rows already shown.

getOrderListData builds a request and hands RxRetrofitClient a ProgressCallback. Inside onSuccess, data.clear() runs before anything else, then the result text is parsed with gson.fromJson against the List<OrderModel> type. After that the rows are added, adapter.notifyDataSetChanged() is called and setEmpty() runs. onError only calls setEmpty(). Nothing ties a response to the call that started it, and nothing protects the list if parsing fails.

The first problem is overlapping loads. Each call starts a fresh request and overwrites subscription, but the earlier request is not stopped by anything in this method, so its callback still fires. Whichever response arrives last wins. If the fragment reloads, for example after returning from the detail screen, and the first request is slow, the first response can land after the second. It then replaces fresher rows with stale ones. The fragment probably calls this method more than once over its lifetime, but the race exists in these lines whoever the caller is.

The second problem is ordering inside onSuccess. The list is cleared before parsing. If the text is not a JSON array, for instance an object such as {"rows":[]}, Gson throws JsonSyntaxException. By then data is empty, but notifyDataSetChanged() and setEmpty() are skipped. The RecyclerView still believes the old item count while the backing list has none, which is the classic setup for an index crash on the next layout or scroll. The exception also escapes into the callback machinery, where it probably either crashes or is routed somewhere this class does not control.

For staleness I considered cancelling the previous request through subscription. Its type and unsubscribe behaviour live in BaseVModel, and a cancelled request might still report through onError, depending on ProgressCallback. A sequence number kept in this class does not depend on any of that. Each call increments requestSeq and captures the value in a final local. Both onSuccess and onError return early when the captured value no longer equals the field. onError has to be guarded too, otherwise a stale failure could flip the empty layout after a newer success. Both callbacks probably run on the main thread, so a plain int is enough.

For parsing, the result goes into a local list inside a try that catches JsonSyntaxException. Only after a successful parse is data cleared and refilled, with notifyDataSetChanged() immediately after. The list and the adapter therefore change together. On a parse failure I mirror onError: call setEmpty() and return, leaving the rows that were already shown. That matches the existing comment on onError, which states that failures leave data and the adapter untouched. The existing null handling stays. A null result still becomes the text "null", Gson still returns null, and the list still ends up empty. I adjust that comment's wording because clearing now happens after parsing. The change needs a new import of com.google.gson.JsonSyntaxException. No public member changes, so the binding and the fragment compile as before.

Worked example. Call A gets seq 1 and call B gets seq 2. B's response with three orders arrives first, then A's with five. Today the screen ends with A's five rows. With the guard, A's onSuccess sees 1 != 2 and returns, so B's three rows stay. As a second example, a screen shows four orders and a reload returns an object instead of an array. Today data becomes empty, the adapter still reports four, and the exception escapes. With the change, all four rows remain, and setEmpty() keeps the empty layout hidden because data.size() is 4.

Edge cases: a stale error after a newer success is ignored, and so is a stale success after a newer error. A single load with no overlap behaves exactly as before when the result is a valid array or null. The first load failing to parse leaves data empty, so setEmpty() shows the noOrder message, the same as a network error would. onClick is untouched. Because the list is now never cleared without notifying the adapter, a tap can no longer index into a list the adapter does not match.

A test should drive two getOrderListData calls and deliver their responses in reverse order, asserting the later call's rows survive. A second test should feed a non-array result to a list with existing rows and assert the rows, adapter count and empty-layout visibility are unchanged. A third should check that a null result still yields an empty list with the empty layout visible.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tk.education.R;
 import com.tk.education.adapter.TabOrderAllAdapter;
@@ -41,6 +42,9 @@
     }.getType();
     private TabOrderAllAdapter adapter;
     public List<OrderModel> data = new ArrayList<OrderModel>();
+    // Number of the most recent order-list load; responses from older loads are ignored so a
+    // slow earlier request cannot overwrite newer rows.
+    private int requestSeq = 0;
 
     public RecyclerView.Adapter getAdapter() {
         if (adapter == null) {
@@ -76,6 +80,9 @@
     }
 
     public void getOrderListData() {
+        // Every load gets a new sequence number; a response only applies if it belongs to the
+        // most recent load.
+        final int seq = ++requestSeq;
         OrderListBean bean = new OrderListBean();
         bean.setUserId(SpManager.getLString("userId"));
         // Same endpoint and status as the course list in MyCourseTestVModel; only the category key
@@ -89,10 +96,24 @@
         subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
+                // The whole result is parsed as a JSON array of orders. A null result becomes the
+                // text "null", which Gson reads as null, so the list ends up empty.
+                List<OrderModel> list;
+                try {
+                    list = gson.fromJson(response.getResult() + "", type);
+                } catch (JsonSyntaxException e) {
+                    // A result that is not an order array is treated like a failed load: the
+                    // rows already shown stay, and only the empty layout is recomputed.
+                    setEmpty();
+                    return;
+                }
+                // The list is replaced only after parsing succeeded, and the adapter is told at
+                // once, so it never holds rows that the list no longer has.
                 data.clear();
-                // The whole result is parsed as a JSON array of orders. A null result becomes the
-                // text "null", which Gson reads as null, so the list stays empty.
-                List<OrderModel> list = gson.fromJson(response.getResult() + "", type);
                 if (list != null) {
                     data.addAll(list);
                 }
@@ -102,6 +123,9 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error, data and the adapter are left as they were. Only the empty layout's
                 // visibility is recomputed.
                 setEmpty();
